When two or more requests run at the same time for one page, the first response to arrive closes the page's loading dialog. The other requests are still loading, but the user sees the page as idle and can act on data that is only partly loaded. This holds for a successful response, a server error code, a failed call, and the offline check.

The page's dialog should close only when the last request still in flight for that page ends. Requests that were cancelled or never subscribed must not keep the dialog open. Requests not bound to a page should behave as they do now.

Every way a request can end calls dismissDialog directly: onNext after a response arrives, onError(Throwable) after a failure, and onStart when the network check fails. dismissDialog takes the page from whichever weak reference the constructor filled in and calls that page's own dismissDialog. The page method takes no argument that names a request, so a page has one dialog, and any request bound to the page can close it.

That is fine while a page runs one request at a time. It breaks once a page fires several. Some pages in this program keep one subscriber in a field and subscribe others inline, so overlap does happen. Take a page that shows its dialog and subscribes A and B. A's response arrives first. Today onNext runs dismissDialog, the dialog is gone, and B is still loading. When B arrives it calls dismissDialog again on a dialog that is already hidden. The user saw an idle page in between. The cause is that a request has no knowledge of other requests on the same page.

The fix has to live in this class, because this is where the dialog is closed on a request's behalf. I need a shared record, per page, of which bound requests are still waiting. When a request ends it removes itself from that record, and it closes the dialog only if nothing else for that page is still live. The record has to be static, because the requests for one page are separate subscriber instances.

A per-page counter would be the obvious way to do it, but it fails as soon as a request is cancelled. A request that is disposed never reaches onNext or onError, so nothing would decrement the count, and the dialog would never close again. Nothing in this class is told when a request is disposed. So instead of a count I keep the requests themselves and ask each one whether it is still alive when the question comes up. A disposed request is then pruned and ignored. This relies on isDisposed next to the dispose() that onStart already calls. ApiSubscriber is probably an RxJava disposable observer, so both should be there, but I still have to check that.

Memory is the next concern. Subscribers are nearly always anonymous classes created inside an activity or fragment, so each one holds a strong reference to its page. If a table keyed weakly by page held its subscribers strongly, the values would keep the keys alive, and every closed page would leak. So the table is a WeakHashMap keyed by page, and each value is a list of weak references to subscribers. While a request is in flight, the Rx chain holds the subscriber strongly, so its weak entry stays valid for exactly as long as it matters. After that it can clear and be pruned.

When a request counts as pending also matters. Registering in the constructor would count subscribers that are built but never subscribed, and those would hold the dialog open. So registration happens in onStart, after super.onStart(), and only when the network check passes. When the check fails, the request never started, so it is not registered. That path still goes through the same finishing logic before its error callback, so it closes the dialog only if no other request on the page is live. Today it closes the dialog unconditionally.

Finishing works the same in all three places. It looks up the bound page. Under the table's lock it walks that page's list and drops entries that are cleared, entries that are this request, and entries that are disposed. Anything else means another request is still pending. An empty list is removed from the table. Only if nothing else is pending does it call dismissDialog(). I call it as a virtual call on purpose.

The subscriber that zips three requests in HttpUtils overrides dismissDialog and calls super.dismissDialog() itself. Keeping that a virtual call means its override still runs whenever one of its parts ends with nothing else pending for the page. When the override finally reaches the base method, the zipped parts that ended earlier have already removed themselves from the table. So the only thing that can hold the dialog back is a genuinely unrelated request on the same page, which is the behaviour the task asks for.

For the same reason the public dismissDialog stays exactly as it is. It closes the dialog at once. A caller or subclass that calls it directly still gets the immediate close it gets today. The waiting rule applies only on the request-finishing path, which is private.

Requests with no page bound are not affected. That covers the no-argument constructor, the Object constructor given a destroyed activity, a detached fragment, or some unrelated object, and a page that has already been collected. In each of these the bound page resolves to null, nothing is registered, and finishing skips the table and calls dismissDialog(). That call does nothing when no reference is set, or runs a subclass override, just as now. Several emissions from one subscriber are also safe. After the first onNext removes the request, later calls find nothing of their own to remove and only decide whether to close the dialog.

Threads matter a little here. onStart runs wherever the chain is subscribed, while onNext and onError run wherever the result is observed. That is why the table is touched only inside a lock on the table itself. The lock covers only list maintenance and isDisposed calls, and the dialog is closed after the lock is released, so page code never runs while the lock is held.

Two examples show the difference. First, A and B are both subscribed on one activity and A's response arrives with code "ok". Today the dialog closes, then onSuccess runs. With the change, A removes itself, finds B still live and not disposed, leaves the dialog open, and then runs onSuccess. When B's response later arrives with some other code, B removes itself, the list is now empty, the dialog closes, and onError shows B's message. Second, A and B are subscribed and the caller disposes B to start a new search. A's later response finds B disposed, prunes it, and closes the dialog. A counter would have left the dialog up.

The comments need to match. The class header says the dialog closes whenever a response, an error or the offline check ends the request, and the onStart comment says the offline path closes the dialog. Both now need the condition that no other request bound to the page is still waiting. The new table and helpers need short comments explaining why both the keys and the entries are weak.

A test should pin down the following. Two overlapping requests on one page close the dialog exactly once, after the second ends. A disposed request does not hold the dialog open. The offline path with another live request leaves the dialog up. A subscriber that is never subscribed does not block anything. An unbound request still calls dismissDialog every time it ends. The zipped subscriber closes its dialog once all three parts have ended.

@@ -3,13 +3,20 @@
  * an onSuccess call or an ErrorInfo callback. Construction goes through ApiSubscriber, which ties
  * the observer to the page's compositeDisposable. This class also keeps a weak reference to the
  * same page so it can close that page's dialog when a response, an error or the offline check ends
- * the request. onStart checks the network before anything is sent, onNext splits on the response
+ * the request and no other request bound to that page is still waiting for its response. Requests
+ * that were disposed or never subscribed do not hold the dialog open. onStart checks the network
+ * before anything is sent, onNext splits on the response
  * code, and onError(Throwable) converts failures through ExceptionHandle. All three lead to
  * onError(ErrorInfo), which by default shows a toast.
  */
 package project.sirui.commonlib.net.datafilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import project.sirui.commonlib.base.BaseActivity;
 import project.sirui.commonlib.base.BaseDialogFragment;
@@ -29,6 +36,13 @@
     private WeakReference<BaseFragment> fragments;
     private WeakReference<BaseDialogFragment> dFragments;
 
+    /**
+     * Requests still waiting for their response, grouped by the page they are bound to. Pages are
+     * weak keys and requests weak entries, so neither a closed page nor a finished request is kept
+     * alive by this table; a page's dialog is only closed once its last live request has ended.
+     */
+    private static final Map<Object, List<WeakReference<ApiDataSubscriber<?>>>> PENDING = new WeakHashMap<>();
+
     protected ApiDataSubscriber() {
         super();
     }
@@ -77,12 +91,15 @@
     protected void onStart() {
         super.onStart();
 
-        // When offline, the dialog is closed, the error path runs with code -1000, and dispose
-        // stops the observer so no result is delivered afterwards.
+        // When offline, the dialog is closed unless another request of the same page is still
+        // pending, the error path runs with code -1000, and dispose stops the observer so no
+        // result is delivered afterwards. Otherwise the request is recorded as pending for its page.
         if (!NetworkUtils.isNetworkAvailable()) {
-            dismissDialog();
+            finishRequest();
             onError(new ErrorInfo<T>("-1000", "当前网络不可用，请检查网络情况"));
             dispose();
+        } else {
+            markPending();
         }
     }
 
@@ -90,7 +107,7 @@
     public void onNext(ResultData<T> data) {
         super.onNext(data);
 
-        dismissDialog();
+        finishRequest();
 
         // Only the code "ok" counts as success; any other code, including null, goes to onError
         // with the server's code, message and data.
@@ -105,7 +122,7 @@
     public void onError(Throwable e) {
         super.onError(e);
 
-        dismissDialog();
+        finishRequest();
 
         // Exceptions are mapped by ExceptionHandle into a coded message, while other Throwables
         // such as Errors get the unknown code and the service-error text.
@@ -150,6 +167,71 @@
         }
     }
 
+    /**
+     * The page this request is bound to, or null when none was bound or it has been collected.
+     */
+    private Object boundPage() {
+        if (activities != null) {
+            return activities.get();
+        }
+        if (fragments != null) {
+            return fragments.get();
+        }
+        if (dFragments != null) {
+            return dFragments.get();
+        }
+        return null;
+    }
+
+    /**
+     * Records this request as waiting for its response on the bound page, if there is one.
+     */
+    private void markPending() {
+        Object page = boundPage();
+        if (page == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<WeakReference<ApiDataSubscriber<?>>> requests = PENDING.get(page);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING.put(page, requests);
+            }
+            requests.add(new WeakReference<ApiDataSubscriber<?>>(this));
+        }
+    }
+
+    /**
+     * Ends this request for its page and closes the dialog only when no other live request bound
+     * to the same page is still waiting. Requests without a page always reach dismissDialog.
+     */
+    private void finishRequest() {
+        Object page = boundPage();
+        boolean othersPending = false;
+        if (page != null) {
+            synchronized (PENDING) {
+                List<WeakReference<ApiDataSubscriber<?>>> requests = PENDING.get(page);
+                if (requests != null) {
+                    Iterator<WeakReference<ApiDataSubscriber<?>>> iterator = requests.iterator();
+                    while (iterator.hasNext()) {
+                        ApiDataSubscriber<?> request = iterator.next().get();
+                        if (request == null || request == this || request.isDisposed()) {
+                            iterator.remove();
+                        } else {
+                            othersPending = true;
+                        }
+                    }
+                    if (requests.isEmpty()) {
+                        PENDING.remove(page);
+                    }
+                }
+            }
+        }
+        if (!othersPending) {
+            dismissDialog();
+        }
+    }
+
     private void logout(ResultData<T> info) {
     }
 
